The test screen casts its video only when a TV reports that it has connected, so nothing checks changing to another video during a connection. Let the screen switch videos while connected, and verify that the TV loads and plays the new one without being chosen again.

The host casts in one place, inside the branch that handles a true connect report. The address is read from videoUrl at that moment, so assigning a new value to the field afterwards sends nothing to the TV. The test that chooses the TV expects exactly one SetAVTransportURI and one Play, which pins the first cast only. Moving on to another video with the TV still connected is an ordinary thing for a user to do, and it deserves its own case.

I give the host a changeVideo method that stores the address and calls castVideo with the same "Video" argument that the connect branch uses. The test could call DlanManager itself, but then videoUrl would keep the old address. If a later connect report came in, the host would cast the previous video again. Keeping the field and the cast together avoids that, and the connect branch stays as it is.

Say the first address is A. Today, after the cast, the renderer holds "SetAVTransportURI A" and "Play", and setting videoUrl to A?part=2 leaves it there. With changeVideo, the last two commands should become "SetAVTransportURI A?part=2" and "Play". The query makes the second address differ from the first without needing another media file. It has no ampersand, so escaping does not come into this case.

The second cast probably finishes off the main thread, so the test idles the looper once and then polls up to 50 times at 100 ms. It compares only the last two commands, because I have not confirmed whether the sender puts a Stop between casts, and that is not what this case is about. The comparison still fails if the new address never arrives, or if it arrives and no Play follows. Each round copies the command list before slicing it, since commands may still be coming in. Taking two from the end is safe because the first cast has already recorded its pair by the time a position is heard.

@@ -135,6 +135,12 @@
             if (Boolean.TRUE.equals(result.getData())) {
                 DlanManager.shared().castVideo(videoUrl, "Video");
             }
+        }
+
+        /** Casts another video to the TV that is already connected. */
+        void changeVideo(String url) {
+            videoUrl = url;
+            DlanManager.shared().castVideo(videoUrl, "Video");
         }
 
         public void onMethodSuccess(DLANMethodBean result) {
@@ -241,6 +247,24 @@
     }
 
     @Test
+    public void changingTheVideoPlaysItOnTheConnectedTv() throws Exception {
+        openHost();
+        castAndHearThePosition();
+
+        host.changeVideo(host.videoUrl + "?part=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("SetAVTransportURI " + host.videoUrl, "Play");
+        List<String> last = new ArrayList<>();
+        // Rereads the last two commands every 100 ms, for up to five seconds.
+        for (int i = 0; i < 50 && !expected.equals(last); i++) {
+            Thread.sleep(100);
+            List<String> commands = new ArrayList<>(StandInRenderer.get().commands());
+            last = commands.subList(commands.size() - 2, commands.size());
+        }
+        assertEquals(expected, last);
+    }
+
+    @Test
     public void aVideoAddressWithAQueryReachesTheTvInWellFormedMetadata() throws Exception {
         openHost();
         host.videoUrl += "?v=1&t=2";
